Snow recipes can only remove exactly one snow layer each time a compaction roll succeeds. A pack that wants deep snow to pack down faster under heavy traffic, such as a busy road or cart track, has no way to say so. It can only raise the odds of the roll, and that also changes how often every other step happens. Recipe authors should be able to set, per snow recipe, how many layers one successful compaction removes. It must stay optional and default to one layer, so existing recipe files behave exactly as they do now.

Today `compactBlock` handles a snow recipe in one fixed way. Once the roll has passed and `recipe.isSnow()` is true, it reads the layer count from the state with `state.m_61143_(SnowLayerBlock.f_56581_)`, subtracts one, passes the result to `SnowPileBlock.removePileOrSnow` and returns true. The recipe decides whether snow is compacted at all, but never how much. The constant 1 is written straight into the call, and nothing in the recipe's JSON or fields can change it.

The only knob an author has is the chance. `compactBlock` succeeds 1 in (1 + floor(chance)), and callers build that chance from `getChance()` and `getChanceFactor()` divided by a speed factor. Making snow vanish faster by lowering the chance also makes it compact more often for slow walkers. It also fixes the pace at one layer per success, so an eight-layer drift always needs eight successes. What is missing is a second dimension: the depth removed per success, set independently of how often success happens.

I want a new optional integer on the recipe, read from a `snow_layers` key in the recipe JSON. It is the number of layers one successful snow compaction takes off. It defaults to 1, so every existing recipe file parses to a recipe that behaves exactly as today. The value belongs on the recipe, not in the config, because different snow recipes could reasonably want different depths. The recipe is already where `is_snow`, `mud` and `rock` live.

The data follows the pattern every other recipe property uses. It is a `public final` field next to `snow`, set in the constructor, with a getter `getSnowLayers()` beside `isSnow()`. Callers read recipe data through getters such as `getChance()` and `isSnow()`, so a getter keeps the new value consistent with the rest.

The constructor is package-private and takes nine arguments today. Other code in the same package may well build recipes through it directly, for example a test that constructs a recipe to send over the network. Rather than change its signature, I keep the nine-argument form and have it delegate to a new ten-argument form with 1 layers. Any existing call keeps compiling and keeps its one-layer behaviour.

In `compactBlock` the snow branch becomes the current layer count minus `recipe.getSnowLayers()`, clamped at zero with `Math.max`. The clamp matters. Passing zero is already something this code does: for a single-layer state, the current expression gives 1 - 1 = 0. So zero is a value `removePileOrSnow` already receives from here, and it probably means the pile or snow is cleared. A negative value is not something it receives today, and I do not want to find out what it does with one. Clamping keeps every value passed within the range the current code already produces.

Some examples with the new lines. A state with 5 layers and a recipe with `snow_layers` 3 passes 2, where today it passes 4. A state with 2 layers and the same recipe passes max(2 - 3, 0) = 0, where today it passes 1. A state with 3 layers and a recipe without the key, so 1 layer, passes 2 both before and after, which is the example the existing comment gives. That comment describes the old "minus one" rule, so I rewrite it to describe the new subtraction and the clamp. I keep its warning that the state must carry the snow-layer property, which is still true because the property is read the same way.

On the JSON side, `GsonHelper.m_13824_(json, "snow_layers", 1)` follows how `chance` and `chance_factor` are read. Unlike those, zero or a negative value makes no sense here. Zero layers would mean a successful roll returns true and calls `removePileOrSnow` with the current count, a compaction that changes nothing. A negative number would add snow. So I reject anything below 1 with a `JsonParseException` that names the key and the bad value. That needs an import of `com.google.gson.JsonParseException`, from the Gson library the file already uses for `JsonObject`. A broken recipe then fails at load with a clear message instead of quietly misbehaving in the world. The comment listing the defaults in the JSON reader gains the new key and its rule. The file header says `compactBlock` "removes a snow layer", which becomes false, so I reword it to say it removes the recipe's number of snow layers.

The network format must carry the value too. Otherwise a recipe sent to a client would come back with whatever the reader assumes, and any client-side use of `getSnowLayers()` would disagree with the server. The Serializer comment says the write and read must list fields in the same order. I append the new int at the very end of both, after the `snow` boolean: `buffer.writeInt(recipe.snowLayers)` in the writer and `buffer.readInt()` in the reader. Every existing field keeps its position and only the tail grows. I use `readInt`/`writeInt` because `chance` and `chanceFactor` already travel that way, so the encoding is consistent within this serializer. The reader goes through the ten-argument constructor.

I considered reusing the recipe's `chance` or `chanceFactor` for snow depth, since snow recipes do not use them in `compactBlock` itself. But callers fold both into the roll chance for every recipe, snow included. Overloading them would tie depth to frequency, which is exactly the coupling I want to remove. I also considered a global config value. Config is shared by all recipes, though, and `compactBlock` already reads `Config.COMMON.toggleRockBlocks` only for an on/off switch, not for per-recipe amounts. A recipe field is the better fit.

Non-snow recipes are untouched. The rock branch, the mud-and-rain condition and the fixed-output placement do not read the new field. For them the field just holds 1 unless an author sets it, and setting it there has no effect. Nothing outside the snow branch of `compactBlock` uses it. The roll, the rock toggle and the return values stay the same: the snow branch still returns true right after the call.

Callers keep their current behaviour. They obtain recipes through `getRecipe`, read `isSnow()`, `getChance()` and `getChanceFactor()`, and call `compactBlock(level, pos, state, chance)`. None of those signatures change. A snow recipe without the key still removes one layer per success, so path and cart compaction in existing packs does not change.

A test should pin down several things. A snow recipe loaded without `snow_layers` reports 1 from `getSnowLayers()`. A recipe JSON with `"snow_layers": 0` or a negative value fails to parse. A network round trip keeps the value and also keeps every existing field equal, which proves the appended int did not shift the earlier ones. In the world, a recipe with a value above 1 applied through `compactBlock` with chance 0 (which always passes) to a multi-layer state leaves that many fewer layers. The same recipe applied to a state with fewer layers than the value leaves the same result that a single layer less one gives today. That last case is the clamp, and it is the one most likely to regress if someone later drops the `Math.max`.

@@ -1,14 +1,15 @@
 /*
  * Defines a block recipe that turns a trodden block into a compacted one, plus the static logic
  * that applies it in the world. Recipes are indexed by ingredient block in CACHE, and getRecipe
- * picks the first one that matches a state. compactBlock rolls a chance, then removes a snow
- * layer, places the local rock's block of the recipe's rock type, or places the fixed output; for
- * mud recipes that last step needs rain. Serializer builds recipes from JSON and writes and reads
- * them over the network in one fixed field order.
+ * picks the first one that matches a state. compactBlock rolls a chance, then removes the recipe's
+ * number of snow layers, places the local rock's block of the recipe's rock type, or places the
+ * fixed output; for mud recipes that last step needs rain. Serializer builds recipes from JSON and
+ * writes and reads them over the network in one fixed field order.
  */
 package solretia.common.recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.dries007.tfc.common.blocks.SnowPileBlock;
 import net.dries007.tfc.common.blocks.rock.Rock;
@@ -84,10 +85,12 @@
         {
             if(recipe.isSnow())
             {
-                // Passes the current layer count minus one (for example, 3 becomes 2) instead of
-                // placing outputState. The state must carry the snow-layer property, or reading it
-                // fails.
-                SnowPileBlock.removePileOrSnow(level, pos, state, state.m_61143_(SnowLayerBlock.f_56581_) - 1);
+                // Passes the current layer count minus the recipe's snow layers, never below zero,
+                // instead of placing outputState (for example, 3 less 1 becomes 2, 5 less 3 becomes
+                // 2, and 2 less 3 becomes 0, as a single layer less 1 already did). The state must
+                // carry the snow-layer property, or reading it fails.
+                int layers = state.m_61143_(SnowLayerBlock.f_56581_);
+                SnowPileBlock.removePileOrSnow(level, pos, state, Math.max(layers - recipe.getSnowLayers(), 0));
                 return true;                
             }
             else if(recipe.getRockBlockType() != null && recipe.getRockBlockType() != Rock.BlockType.AQUEDUCT &&
@@ -128,8 +131,18 @@
     public final Rock.BlockType rockBlockType;
     public final boolean rock;
     public final boolean snow;
+    /**
+     * How many snow layers one successful compaction of a snow recipe takes off. Read from the
+     * optional snow_layers field, 1 when absent, and never below 1 for a recipe read from JSON.
+     */
+    public final int snowLayers;
 
     CompactionRecipe(ResourceLocation id, BlockIngredient ingredient, BlockState state, boolean mud, int chance, int chanceFactor, Rock.BlockType rockBlockType, boolean rock, boolean snow)
+    {
+        this(id, ingredient, state, mud, chance, chanceFactor, rockBlockType, rock, snow, 1);
+    }
+
+    CompactionRecipe(ResourceLocation id, BlockIngredient ingredient, BlockState state, boolean mud, int chance, int chanceFactor, Rock.BlockType rockBlockType, boolean rock, boolean snow, int snowLayers)
     {
         this.id = id;
         this.ingredient = ingredient;
@@ -140,6 +153,7 @@
         this.rockBlockType = rockBlockType;
         this.rock = rock;
         this.snow = snow;
+        this.snowLayers = snowLayers;
     }
 
     /**
@@ -243,6 +257,15 @@
     }
 
     /**
+     * The number of layers a successful compaction removes when this is a snow recipe. Other
+     * recipes ignore it.
+     */
+    public int getSnowLayers()
+    {
+        return snowLayers;
+    }
+
+    /**
      * The network write and read must list fields in the same order, or every later field is
      * misread.
      */
@@ -252,7 +275,8 @@
         public CompactionRecipe m_6729_(ResourceLocation id, JsonObject json)
         {
             // Only ingredient and result are required. mud, rock and is_snow default to false,
-            // chance and chance_factor to 0, and rock_block_type to AQUEDUCT.
+            // chance and chance_factor to 0, rock_block_type to AQUEDUCT, and snow_layers to 1.
+            // snow_layers below 1 is rejected.
             BlockIngredient ingredient = BlockIngredient.fromJson(JsonHelpers.get(json, "ingredient"));
             BlockState state = JsonHelpers.getBlockState(GsonHelper.m_13906_(json, "result"));
             boolean mud = GsonHelper.m_13855_(json, "mud", false);
@@ -261,8 +285,13 @@
             Rock.BlockType rockBlockType = JsonHelpers.getEnum(json, "rock_block_type", Rock.BlockType.class, Rock.BlockType.AQUEDUCT);
             boolean rock = GsonHelper.m_13855_(json, "rock", false);
             boolean snow = GsonHelper.m_13855_(json, "is_snow", false);
-
-            return new CompactionRecipe(id, ingredient, state, mud, chance, chanceFactor, rockBlockType, rock, snow);
+            int snowLayers = GsonHelper.m_13824_(json, "snow_layers", 1);
+            if (snowLayers < 1)
+            {
+                throw new JsonParseException("snow_layers must be at least 1, got " + snowLayers);
+            }
+
+            return new CompactionRecipe(id, ingredient, state, mud, chance, chanceFactor, rockBlockType, rock, snow, snowLayers);
         }
 
         @Override
@@ -278,7 +307,8 @@
             Rock.BlockType rockBlockType = buffer.m_130066_(Rock.BlockType.class);
             boolean rock = buffer.readBoolean();
             boolean snow = buffer.readBoolean();
-            return new CompactionRecipe(id, ingredient, state, mud, chance, chanceFactor, rockBlockType, rock, snow);
+            int snowLayers = buffer.readInt();
+            return new CompactionRecipe(id, ingredient, state, mud, chance, chanceFactor, rockBlockType, rock, snow, snowLayers);
         }
 
         @Override
@@ -292,6 +322,7 @@
             buffer.m_130068_(recipe.rockBlockType);
             buffer.writeBoolean(recipe.rock);
             buffer.writeBoolean(recipe.snow);
+            buffer.writeInt(recipe.snowLayers);
         }
     }
 }
